When this screen's view is rebuilt for the same fragment instance, for example when the user comes back to it from the back stack, the app list is empty. The package list is only delivered once, but every new view starts with a fresh, empty list. The rebuilt view also animates its starting show or hide state instead of simply applying it. If the view is rebuilt before the first list arrives, no spinner appears. A rebuilt view should show the same list and state the first view did, and keep receiving later package changes.

Today onViewCreated builds a new AppListAdapter every time it runs and attaches it to the new RecyclerView. The package list reaches the fragment only through onListLoaded. The listener is registered once in onCreate, so that list arrives once per fragment instance. After onDestroyView and a second onViewCreated for the same instance, the new adapter never gets setPackages. The adapter that held the list is simply dropped. The screen then shows zero rows, and only single add, remove or change events trickle into the new adapter afterwards.

Two flags make the rebuilt view worse. firstToggle starts true and is cleared by the first updateListVisibility call, but nothing ever sets it again. On a rebuilt view, the call from onViewCreated therefore takes the animated branch. With the switch checked it sets VISIBLE and plays showAnimation. With it unchecked it plays hideAnimation on a fresh view and only reaches GONE when the animation ends. firstLaunch is cleared on the first view. A view rebuilt before onListLoaded has fired therefore gets no spinner, even though no list is there yet.

Take the example of a list of twelve packages loaded while the first view exists, with the switch checked. The user leaves and comes back. Under the present lines the new view has an empty adapter with zero rows and no spinner, and the list fades in through showAnimation. Under the new lines the same adapter, still holding its twelve rows, is attached to the new RecyclerView. The spinner is set GONE because a list has arrived, and the list is set VISIBLE directly.

I keep the adapter across views. It is created only when the field is null, which means on the first view. Every later view reattaches the same instance. Another approach would be to hold a copy of the list in the fragment and feed it to each new adapter. But onItemAdded, onItemRemoved and onItemChanged already apply their changes to the adapter. Mirroring them into a second list would mean reimplementing the adapter's insert, remove and update logic with its positions. Keeping the adapter also means changes that arrive while no view exists still land somewhere and show up on the next view. The context passed to the adapter is the activity of the first view, which is probably the same activity for any later view of this instance.

A kept adapter must not stay registered with the old RecyclerView. So I add onDestroyView, which calls setAdapter(null) on the old view before the new one takes it over. I do not null the recyclerView field there. onItemChanged drops changes when that field is null, and I want changes to keep flowing into the kept adapter. The same override sets firstToggle back to true, so every view applies its starting visibility without animation. This matches what the field's comment promises.

For the spinner, I replace firstLaunch with a flag that onListLoaded sets and nothing clears. onViewCreated then sets the progress bar to VISIBLE while no list has arrived and to GONE once one has. This covers a rebuild that happens before loading finishes. It also covers a list parked in pendingPackages: the flag is already set then, so the bar is GONE and the separate hide in the pending branch is no longer needed. Setting GONE explicitly also avoids depending on the layout's default visibility.

Some things stay as they are. pendingPackages still applies only before the first view, because only then is the adapter null. Callbacks before the first view still find adapter null, as the comments say. onListLoaded still hides whatever progressBar it holds and still guards against null packages. If it runs while no view exists but the adapter is kept, setPackages now updates that adapter, and the next view shows the result.

A test should cover four cases. It should load a list, destroy and recreate the view, and check that the new RecyclerView holds the same item count and that the spinner is GONE. It should recreate the view before any list arrives, check that the spinner is VISIBLE, and then check that onListLoaded fills the list. It should toggle the switch off, rebuild the view, and check that the list is GONE right away with no running animation. It should also deliver onItemAdded between onDestroyView and onViewCreated and check that the rebuilt list contains the new entry.

@@ -54,14 +54,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set in onCreate and cleared the first time the view is built. The progress bar therefore
-     * appears only on the first view after creation, not when the view is rebuilt for the same
-     * instance.
+     * Set by the first onListLoaded and never cleared. Until then every view that is built shows
+     * the progress bar, including a view rebuilt for the same instance before the list arrives.
      */
-    private boolean firstLaunch;
+    private boolean listLoaded;
     /**
-     * Starts true and is cleared by the first updateListVisibility call. That call comes from
-     * onViewCreated, so the list's starting state is applied without animation.
+     * Starts true, is cleared by the first updateListVisibility call and set again in
+     * onDestroyView. That first call comes from onViewCreated, so the list's starting state is
+     * applied without animation on every view, not only the first one.
      */
     private boolean firstToggle = true;
     private Animation showAnimation;
@@ -84,7 +84,17 @@
         // Registered in onCreate and removed in onDestroy, so package callbacks can arrive before
         // onViewCreated has run or after the view is gone.
         PackageContainer.getInstance().addPackageListener(this, handler);
-        firstLaunch = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view so package changes keep reaching it while no view exists.
+        // It is detached from the old RecyclerView so only the next view observes it, and the next
+        // view applies its starting list state without animation.
+        if (null != recyclerView)
+            recyclerView.setAdapter(null);
+        firstToggle = true;
     }
 
     @Override
@@ -166,21 +176,18 @@
         updateListVisibility(null != service && !service.lockOff);
 
         progressBar = (ProgressBar) view.findViewById(R.id.fs);
-        // The spinner stays up until onListLoaded hides it, or until a pending list is applied
-        // just below.
-        if (firstLaunch) {
-            progressBar.setVisibility(View.VISIBLE);
-            firstLaunch = false;
-        }
-
-        // A new adapter is built each time the view is created. Callbacks that arrive before this
-        // point find adapter null.
-        adapter = new AppListAdapter(getActivity());
+        // The spinner is shown on any view built before the first list has arrived and stays up
+        // until onListLoaded hides it. Once a list has arrived it is hidden right away.
+        progressBar.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+
+        // The adapter is built with the first view and kept for later views of the same instance,
+        // so the loaded list and later item changes survive a rebuilt view. Callbacks that arrive
+        // before the first view find adapter null.
+        if (null == adapter)
+            adapter = new AppListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // onListLoaded ran before the view existed, so its list is applied now and the spinner
-        // hidden.
+        // onListLoaded ran before the first view existed, so its list is applied now.
         if (null != pendingPackages) {
-            progressBar.setVisibility(View.GONE);
             adapter.setPackages(pendingPackages);
             pendingPackages = null;
         }
@@ -241,6 +248,7 @@
         // Before onViewCreated, progressBar and adapter are both null. The list is then kept in
         // pendingPackages, and a null list becomes an empty one, so setPackages never receives
         // null.
+        listLoaded = true;
         if (null != progressBar)
             progressBar.setVisibility(View.GONE);
         try {
